Text drawn with a sacco Font can only be made bold or italic. Users also want underlined and struck-through text, for example to mark a link-like label or a crossed-off item in a list. Today they have to reach past the wrapper into AWT to do this. Font should support turning underline and strikethrough on and off, and report whether each is on, the same way it handles bold and italic. The decorations must survive later style changes, and the wrapped font must keep its name and size. Fonts that never use decorations should behave exactly as they do now.

The class wraps an immutable java.awt.Font and keeps two flags, bold and italic. Each setter stores its flag and calls updateStyle, which builds a fresh java.awt.Font from the old font's name and size. The style is the sum of BOLD or PLAIN and ITALIC or PLAIN. Those two flags are the only things a user can change after construction, so there is no way to get underlined or struck-through text through the wrapper.

AWT can do this, but not through the style integer. BOLD and ITALIC are bits in that integer. Underline and strikethrough are text attributes from java.awt.font.TextAttribute. They go onto a font through deriveFont with an attribute map. So they can't simply be added into the sum that updateStyle computes now. That is the one real structural point here.

My plan is to add two more flags, underline and strikethrough, with setters and getters that mirror setBold/isBold and setItalic/isItalic. Every setter keeps funnelling into updateStyle, so there is still one place where the java.awt.Font gets rebuilt. updateStyle first builds the plain styled font exactly as it does now. Then it collects UNDERLINE_ON and STRIKETHROUGH_ON into a map for whichever flags are set. If the map is non-empty it layers them on with deriveFont. If it is empty it keeps the plain font as is. The "can't be changed" comment and the note about components keeping the old font until setFont is called again stay true, so I leave them.

I considered deriving from the current myFont instead of rebuilding it, with something like myFont.deriveFont(style) followed by deriveFont(map). That would be a little shorter, but it makes turning a decoration off awkward. The old font still carries the attribute, so I would need to put an explicit "off" value or null into the map, and I'd rather not depend on how deriveFont treats null values. Rebuilding from name, style and size means nothing carries over by accident. The four flags are then the single source of truth, and the attribute map only ever holds "on" values.

There is a hidden ordering issue here that this design avoids: any state kept only inside the AWT font would be lost the next time updateStyle runs. Because the decorations live in their own fields and updateStyle reapplies them each time, a call to setBold after setUnderline keeps the underline, and setUnderline after setItalic keeps the italic. A test should pin down exactly this interaction, not just each setter on its own.

Take an example. With new Font("Serif", 18) and then setBold(true), the current lines give a java.awt.Font named Serif with style 1 and size 18, and nothing can be underlined. Under the new lines, the same calls followed by setUnderline(true) give a font that is still Serif, style 1 (BOLD), size 18. Its attribute map now has TextAttribute.UNDERLINE mapped to UNDERLINE_ON, and isUnderline returns true. Calling setUnderline(false) afterwards rebuilds from Serif, 1, 18 with an empty map. The result is a plain bold font again with no underline attribute, and isUnderline is false.

Fonts that never touch the new setters have to behave exactly as today. For them the decoration map is always empty, so updateStyle returns the same plain-constructed font it builds now. The existing expectation that getFont().getSize() is 18 after toggling bold and italic still holds. So does the check that a label ends up holding the same object returned by getFont, because the wrapper still hands out one java.awt.Font instance and SLabel and SButton pass it straight to Swing. getFontName and getFont keep their signatures and their meaning.

Size and name are not affected by deriveFont with only UNDERLINE and STRIKETHROUGH in the map. The next rebuild reads myFont.getName() and myFont.getSize(), and on a derived font those still return the logical name and integer size. Repeated toggling therefore doesn't drift. Both decorations on at once is fine too: the map simply holds two entries.

One thing still has to be checked outside this class. PaintBrush appears to build new java.awt.Font objects from a name, a style integer and a size when it resizes or restyles the current graphics font. If it does that from the Graphics font rather than from this wrapper, any decoration would be dropped at that point. That is a separate concern for PaintBrush. Text drawn after setFont with the font from getFont should show the decorations, since both Graphics2D.drawString and Swing labels honour these attributes.

The change needs three imports: java.awt.font.TextAttribute, java.util.Map and java.util.HashMap. I'll spell out the generic type of the HashMap rather than use the diamond, to keep the code conservative about the language level. The class comment gets a line saying that underline and strikethrough are supported alongside bold and italic. The new setters and getters get the same short javadoc style as the existing ones.

For tests, I want the following pinned down. A fresh font reports isUnderline and isStrikethrough as false and its attribute map carries no UNDERLINE_ON. After setUnderline(true) the map maps UNDERLINE to UNDERLINE_ON and the size is unchanged. setStrikethrough(true) does the same with STRIKETHROUGH_ON. Toggling bold after underlining keeps both the bold style and the underline. Switching a decoration back off removes the attribute.

@@ -1,13 +1,20 @@
 package sacco.gui;
+
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is a template for a Font.  Set up information about the
  * font and use it when drawing to the PaintBrush.
+ * Besides bold and italic, text can be underlined or
+ * struck through.
  */
 public class Font 
 {
     private java.awt.Font myFont;
     private boolean bold, italic;
+    private boolean underline, strikethrough;
     
     /**
      * Constructs a new font with the specified size.
@@ -61,12 +68,47 @@
         updateStyle();
     }
     
+    /**
+     * Sets whether or not the font should be drawn with a line
+     * under the text.
+     * @param b if underlined.
+     */
+    public void setUnderline( boolean b )
+    {
+        underline = b;
+        updateStyle();
+    }
+    
+    /**
+     * Sets whether or not the font should be drawn with a line
+     * through the text.
+     * @param b if struck through.
+     */
+    public void setStrikethrough( boolean b )
+    {
+        strikethrough = b;
+        updateStyle();
+    }
+    
     private void updateStyle()
     {
         // java.awt.Font can't be changed, so a new one is built. A component already given the
         // old font keeps it until setFont is called again.
-        myFont = new java.awt.Font( myFont.getName(), ( bold ? java.awt.Font.BOLD : java.awt.Font.PLAIN ) 
+        java.awt.Font plain = new java.awt.Font( myFont.getName(), ( bold ? java.awt.Font.BOLD : java.awt.Font.PLAIN ) 
                                   + ( italic ? java.awt.Font.ITALIC : java.awt.Font.PLAIN ), myFont.getSize() );
+        
+        // Underline and strikethrough are text attributes rather than style bits, so they are
+        // layered on top of the freshly built font. Only "on" values are ever put in the map.
+        Map<TextAttribute, Object> decorations = new HashMap<TextAttribute, Object>();
+        if ( underline )
+        {
+            decorations.put( TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON );
+        }
+        if ( strikethrough )
+        {
+            decorations.put( TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON );
+        }
+        myFont = decorations.isEmpty() ? plain : plain.deriveFont( decorations );
     }
     
     /**
@@ -88,6 +130,24 @@
     }
     
     /**
+     * Returns whether or not this font is underlined.
+     * @return Whether the font is underlined.
+     */
+    public boolean isUnderline()
+    {
+        return underline;
+    }
+    
+    /**
+     * Returns whether or not this font is struck through.
+     * @return Whether the font is struck through.
+     */
+    public boolean isStrikethrough()
+    {
+        return strikethrough;
+    }
+    
+    /**
      * Gets the formatted name of the font.
      * @return the font's name.
      */
